The learn-more link on the welcome page of the deploy wizard has no failure handling. When the navigation GUI service is missing from the thread context, or opening the help throws, a raw runtime exception leaves the link's handler. The user gets no useful explanation, although help is optional reading and nothing in the deployment depends on it. A failed help launch should leave the wizard usable, tell the user in plain words that help did not open and that they can carry on, and record the specific reason in the server log. A successful launch should behave as it does now.

The handler behind the learn-more link does two things. It fetches the GUI service from the thread context, using the interface's class name as the key, and it asks that service to launch the mapped help id. The comment above the lookup admits that nothing checks the result for null before the launch. So the code relies on the service always being registered and on the launch always succeeding, and it has no answer when either assumption fails.

Take the simplest bad input: the context has no attribute under that key. Today the cast of null succeeds, guiService is null, and the launchHelp call throws a NullPointerException. The method declares AbortProcessingException, but a NullPointerException is not one, so JSF does not treat it as a polite stop of event processing; it travels up and most likely fails the whole request. The trace says nothing about which service was missing or which help topic was wanted.

That outcome is out of proportion on this page. The description at the top of the file says the page never blocks the wizard, and validate returns PageStatus.VALID whatever happens. A help link that can take down the request breaks that promise through a side door. The right severity is a warning: the user asked for something optional, did not get it, and should hear so while staying where they are.

I consider throwing AbortProcessingException myself, since the signature already allows it. It would spare the request, but JSF swallows that exception quietly, so the user would click the link and see nothing happen. I also consider an IllegalStateException with a good message, which would help whoever reads the log and still fail the request for the user. Queuing a FacesMessage serves the user and a log record serves the administrator, so I want both, written in one private method that every failure path shares.

The missing service gets its own branch and is not left to the catch clause. It is the case the code can foresee, and it deserves a reason that names the interface expected in the thread context. With the same input as before, the new handler logs a warning with that reason, queues one warning whose summary is "Help could not be opened.", and returns normally. No exception object goes with that record, because nothing was thrown.

The second example is a registered service whose launchHelp throws an IllegalStateException. Now it escapes the handler just as the NullPointerException does. Under the new lines it is caught as a RuntimeException, logged together with its stack trace, and the user sees the same message. I keep the lookup inside the try as well, so a null current context or an attribute of the wrong type is reported in the same way. The net is wide, but nothing caught is lost, because the exception goes to the log whole.

One exception has to pass through untouched. AbortProcessingException is itself a runtime exception and is the framework's own signal, and the method declares it. If the broad catch took it, a deliberate stop would turn into a help warning. A narrower catch placed first rethrows it, so anything that relies on that signal gets what it gets today. The success path keeps the same lookup key, the same mapping of the help id and the same launch call, and it queues and logs nothing.

The message is global, added with a null client id, because it concerns the page and not an input field. Whether the wizard's page template displays global messages still has to be checked; if it does not, the log record remains but the user stays uninformed. The wording sits in the class as plain English, while the page's other text comes from the string table. I accept that here because new table entries belong to another resource and need translation, and I do not want a failure report to hinge on a key that may not exist yet. Moving the three sentences there is a sensible follow-up.

Two comments become outdated and need mending. The one that says nothing checks the service for null should describe when the context holds none. The description at the top should say that a failed help launch is reported with a warning and logged. The rest of the page's contract is unaffected: the wizard's page set still obtains the bean through getInstance, and the state machine still compares against PAGE_NAME.

A test should drive the handler with a stubbed thread context. With no service registered, it should return normally and leave exactly one global message of warning severity. With a service that throws IllegalStateException, the result should be the same, with the exception attached to the log record. With a service that throws AbortProcessingException, that exception should come out and no message should be queued. With a working service, launchHelp should be called once and the message list should stay empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies the first page of the deploy wizard: titles and text from the string table, a first
  * line that names the target appliance when there is one, and a learn-more link that opens task
- * help. The page always shows and always validates, and its reset and processing hooks do nothing,
- * so it never blocks the wizard.
+ * help. When the help cannot be opened, the page says so in a warning message, whose text is held
+ * here, and logs the reason. The page always shows and always validates, and its reset and
+ * processing hooks do nothing, so it never blocks the wizard.
  */
 package com.ibm.director.im.console.wizards.deployimage;
 
@@ -15,6 +16,10 @@
 import com.ibm.usmi.console.navigator.model.NavHelpIdService;
 import com.ibm.usmi.console.widgets.UIUsmcForm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
@@ -28,6 +33,14 @@
     public static final String PAGE_NAME = "imageDeployWelcomePage";
 
     private static final String LEARN_MORE_HELP_ID = "com.ibm.director.im.console.imageDeploy";
+
+    private static final Logger LOGGER = Logger.getLogger(ImageDeployWelcomePageBean.class.getName());
+
+    /** What the user reads when the help does not open; plain text, so that it needs no lookup. */
+    private static final String HELP_FAILURE_SUMMARY = "Help could not be opened.";
+
+    private static final String HELP_FAILURE_DETAIL =
+            "You can continue with the wizard without it. The server log holds the reason.";
 
     /**
      * Starts true and changes only through setShowWelcome; within this class only the getter reads
@@ -65,13 +78,28 @@
         return UIUsmcForm.getJavaScriptContainerClientId();
     }
 
+    /**
+     * Opens the task help. Help is optional, so a failure to open it is reported to the user and
+     * in the log, and does not fail the request.
+     */
     public void learnMoreLinkHandler(ActionEvent e) throws AbortProcessingException {
-        // The GUI service is looked up in the thread context under its interface's class name;
-        // nothing checks it for null before the help launch.
-        INavGuiService guiService = (INavGuiService) ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
-        // The fixed help id is first mapped through NavHelpIdService to the task help id that is
-        // actually launched.
-        guiService.launchHelp(NavHelpIdService.getInstance().getTaskHelpId(LEARN_MORE_HELP_ID));
+        try {
+            // The GUI service is looked up in the thread context under its interface's class name;
+            // the result is null when no service is registered there.
+            INavGuiService guiService = (INavGuiService) ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
+            if (guiService == null) {
+                reportHelpFailure("the thread context holds no " + INavGuiService.class.getName(), null);
+                return;
+            }
+            // The fixed help id is first mapped through NavHelpIdService to the task help id that
+            // is actually launched.
+            guiService.launchHelp(NavHelpIdService.getInstance().getTaskHelpId(LEARN_MORE_HELP_ID));
+        } catch (AbortProcessingException ex) {
+            // The JSF signal to stop processing the event, not a help failure.
+            throw ex;
+        } catch (RuntimeException ex) {
+            reportHelpFailure("the launch ended in an exception", ex);
+        }
     }
 
     public String getPageName() {
@@ -106,4 +134,14 @@
     public PageStatus validate(boolean displayMessages) {
         return PageStatus.VALID;
     }
+
+    /**
+     * Logs why the help did not open and queues a warning for the user. The message is global, as
+     * it belongs to no input field.
+     */
+    private void reportHelpFailure(String reason, Throwable cause) {
+        LOGGER.log(Level.WARNING, "Cannot open help " + LEARN_MORE_HELP_ID + ": " + reason, cause);
+        FacesContext.getCurrentInstance().addMessage(null,
+                new FacesMessage(FacesMessage.SEVERITY_WARN, HELP_FAILURE_SUMMARY, HELP_FAILURE_DETAIL));
+    }
 }
